The language setting can only pin the app to Persian, English or Arabic. There is no way to say "use whatever language the phone is set to". A missing preference, such as on a first launch before the user has picked anything, or any value other than those three makes applying the language fail with a null pointer crash. We want the app to follow the device's own language in these cases: when the preference asks for it with the value "system", when no preference is stored, and when the stored value is not recognised. The three existing choices must keep behaving exactly as they do now.

Today applyLanguage reads the "language" preference with a null default and switches on it directly. It maps "persian", "english" and "arabia" to "fa", "en" and "ar". It then builds a Locale from the result, sets it as the JVM default and pushes it into the context's resource configuration. Two paths crash. If the preference was never written, lang_pref is null and a switch on a null String throws NullPointerException. If the value is anything else, language stays null and new Locale(null) throws. Both EntryActivity and CategoryListView call applyLanguage, probably during startup, so either crash takes a screen down before it appears.

The missing piece is a real option rather than a guard: let the user follow the device language. A guard alone would still have to choose some language for the missing case. Picking one of the three hard-coded languages as a silent default would be arbitrary. The device language is the natural answer for "nothing chosen", for an unknown value, and for an explicit "system" choice. So all three route to the same place.

The subtle part is finding out what the device language actually is. Locale.getDefault() cannot be trusted. applyLanguage itself calls Locale.setDefault, so after the user has once picked Persian, the process default is "fa" no matter what the phone says. Switching back to "system" would then just re-apply Persian. The context's own Resources are tainted the same way, because updateConfiguration was called on them. Resources.getSystem() is different: it returns the system-wide resources, and their configuration reflects the device setting, not anything the app changed. So I read the locale from Resources.getSystem().getConfiguration().

On API 24 and later, the configuration carries a LocaleList. The first entry is the user's top preference, and the plain locale field is deprecated there. Below 24 only the locale field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. The file already leans on platform classes for connectivity, input methods and resources, so this fits its style.

I split the work into two small private helpers and keep the public signature of applyLanguage unchanged. resolveLocale turns the stored string into a Locale. It keeps the existing switch and mapping untouched, wraps it in a null check, and falls back to the device locale whenever no mapping applies. deviceLocale holds the system-resources lookup and the API branch. applyLanguage becomes: read the preference, resolve it, then do exactly what it does now. It sets the default, gets the resources and configuration, calls setLocale, and calls updateConfiguration. That tail stays as it is, and so does the comment explaining why both the JVM default and the resources are set.

I considered adding an explicit case "system" to the switch. It would only set language to null, which is what falling through already gives. A comment above the fallback, saying that "system", a missing preference and unlisted values all follow the device, documents the new value without a dead branch. I also considered making the fallback depend on whether the value was exactly "system" and still throwing for junk. That would keep a startup crash for a corrupted or stale preference, and it helps nobody.

Two examples show the change. With the preference set to "english", the switch yields "en" and the locale is new Locale("en"), before and after. The same holds for "persian" giving "fa" and "arabia" giving "ar". With no preference stored, the present code throws NullPointerException at the switch. The new code skips the switch, finds language still null, and returns the first system locale, for example fa_IR on a phone set to Persian, and applies it. With "system" stored, the present code reaches new Locale(null) and throws. The new code returns the device locale in the same way.

For edge cases, the system LocaleList on a real device always has at least one entry, so get(0) is safe there. When "system" is chosen after a fixed language, Locale.setDefault is called with the device locale, which restores default-locale formatting for the rest of the process. That matters for formatting elsewhere. formatDate pins its own "en_US" locale for the day number, so it is unaffected either way, and the DataTest expectations for formatDate do not move. The header comment at the top of the class describes applyLanguage as switching language from a stored preference. I extend that sentence to say it can follow the device language, so the summary stays true.

Nothing else in the class depends on applyLanguage, and callers pass a SharedPreferences and a Context exactly as before. The preference key stays "language". The three stored values keep their meaning, so saved data from earlier versions is read the same way. The settings screen probably needs a "system" entry that writes that value. That lives outside this class and still has to be checked. Until it exists, the fallback already covers first launch, because the preference is simply absent then.

A test should pin the mapping of the three known values to "fa", "en" and "ar". It should also check that null, "system" and an arbitrary string such as "klingon" all produce the system locale rather than throwing. Because the helpers are private and the lookup uses Resources.getSystem(), this is probably easiest through applyLanguage under a Robolectric-style environment. The test should assert Locale.getDefault() and the context's configuration locale after the call. It should first set the default to something else, so that it proves the device value is read from the system resources and not from the tainted default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a fade animation, date and text formatting, a network check,
- * switching the app language from a stored preference, sharing text and showing the keyboard. None
+ * switching the app language from a stored preference (or following the device language when the
+ * preference is "system", missing or unrecognised), sharing text and showing the keyboard. None
  * keep state between calls, but applyLanguage changes the process default locale and the context's
  * resources, so later lookups and default-locale formatting follow it.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,22 +81,9 @@
 
     public static void applyLanguage(SharedPreferences prefs, Context context) {
 
-        String language = null;
+        String lang_pref = prefs.getString("language", null);
+        Locale locale = resolveLocale(lang_pref);
 
-        String lang_pref = prefs.getString("language", null);
-        switch (lang_pref) {
-            case "persian":
-                language = "fa";
-                break;
-            case "english":
-                language = "en";
-                break;
-            case "arabia":
-                language = "ar";
-                break;
-        }
-
-        Locale locale = new Locale(language);
         // Both the JVM default and the context's resource configuration are set, so formatted text
         // and loaded strings follow the chosen language.
         Locale.setDefault(locale);
@@ -102,6 +91,45 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+    }
+
+    private static Locale resolveLocale(String lang_pref) {
+
+        String language = null;
+
+        if (lang_pref != null) {
+            switch (lang_pref) {
+                case "persian":
+                    language = "fa";
+                    break;
+                case "english":
+                    language = "en";
+                    break;
+                case "arabia":
+                    language = "ar";
+                    break;
+            }
+        }
+
+        // "system", a missing preference and any value not listed above all follow the device.
+        if (language == null) {
+            return deviceLocale();
+        }
+
+        return new Locale(language);
+
+    }
+
+    private static Locale deviceLocale() {
+
+        // Locale.getDefault() and the context's configuration may still hold a language set by an
+        // earlier applyLanguage call, so the device's own choice is read from the system resources.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
 
     }
 
